The frame reader spells out the same "read bytes until the stream ends" loop twice, once for the header and once for the payload. It also decodes the low-byte-first 16-bit fields by hand, even though the class already has that rule in get16. Both should rest on one definition each. A later change to end-of-stream handling or byte order would then touch one spot only, and reading would behave exactly as it does now.

Frame.read fills an 11-entry header array with a loop that calls in.read() and returns null as soon as a value is negative. It then sizes the payload from h[9] | h[10] << 8 and runs a second, nearly identical loop that stores into data[i], with the same negative check and the same null return. It also rebuilds the offset as h[5] | h[6] << 8. The instance method get16 already holds that exact low-byte-first rule, but only for the payload array. So the byte order is written down three times and the end-of-stream rule twice. Nothing ties those copies together.

I want one private static helper that reads a given number of bytes into an int array, returning null if the stream runs out. Both the header and the payload reads become single calls to it, each followed by a null check. For the 16-bit fields I want a private static overload of get16 that takes the array and a position. The existing instance get16 delegates to it, and read uses it for offset and dataLength. I keep the public get16(int) signature exactly as it is, because callers elsewhere probably depend on it. I also considered routing the header through a tiny Frame-like wrapper so the instance get16 could be reused directly. That means building an object just to read two fields, so a static overload is the smaller and clearer step. I leave encode alone. Its header array writes values with & 0xFF and >> 8, which is the inverse operation, and folding it into values16 would not make it simpler.

The behaviour has to stay identical. Any short read still yields null, whether it happens in the header or in the middle of the payload. A dataLength of zero gives an empty array, as before, because the helper's loop never runs. The operator precedence is unchanged: << binds tighter than |, so b[pos] | b[pos + 1] << 8 is the same expression the old lines used. The fields are assigned from the same header positions, and the constructor is still called with h[3], h[4] and the payload.

Take a record write whose header carries h[5] = 0x10, h[6] = 0x00, h[9] = 0x28, h[10] = 0x01. Today offset is 16 and the payload array has 0x128 = 296 entries. After the change, get16(h, 5) gives 16 and get16(h, 9) gives 296, so the same 296 bytes are read. If the stream ends after five header bytes, the old first loop returns null at i = 5. The new helper returns null at the same point, and read passes that null on.

A test should round-trip an encoded frame through read and compare every field. It should cover a zero-length payload, and a 296-byte payload whose length spans both bytes. It should also feed streams truncated inside the header and inside the payload, and check that both give null.

@@ -69,7 +69,12 @@
     }
 
     public int get16(int pos) {
-        return data[pos] | data[pos + 1] << 8;
+        return get16(data, pos);
+    }
+
+    /** 16-bit value at pos of bytes, low byte first. */
+    private static int get16(int[] bytes, int pos) {
+        return bytes[pos] | bytes[pos + 1] << 8;
     }
 
     public byte[] encode() {
@@ -87,27 +92,33 @@
 
     /** Reads the next frame; null at the end of the stream. */
     public static Frame read(InputStream in) throws IOException {
-        int[] h = new int[11];
-        for (int i = 0; i < 11; i++) {
-            h[i] = in.read();
-            if (h[i] < 0) {
-                return null;
-            }
+        int[] h = readBytes(in, 11);
+        if (h == null) {
+            return null;
         }
-        int[] data = new int[h[9] | h[10] << 8];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = in.read();
-            if (data[i] < 0) {
-                return null;
-            }
+        int[] data = readBytes(in, get16(h, 9));
+        if (data == null) {
+            return null;
         }
         Frame f = new Frame(h[3], h[4], data);
         f.frameHead = h[0];
         f.deviceId = h[1];
         f.userGroup = h[2];
-        f.offset = h[5] | h[6] << 8;
+        f.offset = get16(h, 5);
         f.mode = h[7];
         f.extra = h[8];
         return f;
     }
+
+    /** Reads count bytes; null if the stream ends first. */
+    private static int[] readBytes(InputStream in, int count) throws IOException {
+        int[] b = new int[count];
+        for (int i = 0; i < count; i++) {
+            b[i] = in.read();
+            if (b[i] < 0) {
+                return null;
+            }
+        }
+        return b;
+    }
 }
